The photo pager screen is harder to follow than it needs to be. The delete handler packs the bounds check, the store delete, the reload into the adapter, the title refresh and the change event into one switch case. The store read is written out in two places. The menu and title code carry extra result flags and a hand-built string. I want this reorganised so that each step of "delete the shown photo and resync" can be read and changed on its own. Titles, menu visibility, return values and the posted event must behave exactly as they do today.

Today the activity has three jobs. It pages through the stored countdown photos, keeps the action bar title at "current/total", and, while no countdown runs, offers a Delete item. Almost all of the interesting logic sits inside the R.id.action_delete case of onOptionsItemSelected. That case reads the pager position, checks it against imagePaths.size(), calls CountdownImageStore.deleteImage, re-reads the list with CountdownImageStore.getImages(getBaseContext()), hands it to pagerAdapter.setImages, calls notifyDataSetChanged, recomputes the title from viewPager.getCurrentItem(), and posts ImageChangedEvent. All of that is nested inside a switch that exists only to carry a boolean result variable.

The store read is duplicated. onCreate performs the same getImages call, and the comment there already says that after a delete both the field and the adapter are replaced by a fresh read. The two copies have to stay identical, and nothing in the code ties them together. I want one small loadImages helper that both places call, so that "read from the store" is spelled out once.

The resync after a delete is a unit in its own right. It replaces the field, pushes the list into the adapter, notifies, and refreshes the title from whatever item the pager now shows. I pull those four statements into a reloadImages method. The delete itself becomes deleteCurrentImage, which does the bounds check and the store call, returns early when either fails, and otherwise reloads and posts the event. Its early return keeps the same short-circuit order as the current condition. When position >= imagePaths.size(), imagePaths.get is never called. When deleteImage returns false, nothing is reloaded and no event is posted. With these helpers in place, onOptionsItemSelected shrinks to a single id comparison: call deleteCurrentImage and return true, otherwise return super.onOptionsItemSelected(item). That is exactly what the switch returns today, because the delete case left result at true whether or not anything was deleted.

I considered keeping the switch and only extracting the body. But a switch with one case plus a default, driving a mutable result flag, is noise. A plain if with direct returns says the same thing. R.id.action_delete is compared against getItemId() just as the case label does, so nothing changes in how the item is matched.

onCreateOptionsMenu has the same flag pattern. It sets result to true, negates the running check to add the item, and falls to an else that sets result to false. I invert it into a guard: if CountdownService.isRunning returns true, return false at once. Otherwise add the item exactly as now, with Menu.NONE, R.id.action_delete, order 0, the same string resource and SHOW_AS_ACTION_IF_ROOM, and return true. The comment about returning false to hide Delete moves up to the guard, where it still describes the code.

updateTitle builds its text with a StringBuilder seeded by String.valueOf(position) and mutates its parameter. I compute the shown number once with a conditional, position when the list is empty and position + 1 otherwise, and concatenate it with "/" and imagePaths.size(). Integer-to-string concatenation produces the same characters as String.valueOf followed by append. The method keeps its name, its int parameter and its package-private final modifier, since the page change listener calls updateTitle(position) directly.

Two examples, worked with values. Opening the pager with position 2 over five photos gives "3/5" both before and after, because the list is non-empty, so the shown number is 2 + 1, and size() is 5. Now suppose a single photo is deleted. The position is 0, which is below size() of 1, and deleteImage returns true. The reload then yields an empty list, and the title is computed from viewPager.getCurrentItem(). The pager will probably report 0 there, which gives "0/0" under both versions, because for an empty list the position passes through unchanged.

The edge cases are the ones the current condition already covers. An empty list with position 0 fails the bounds check, so no store call happens and the menu still reports the event as handled. A failed deleteImage leaves the field, the adapter and the title untouched and posts nothing. Because reloadImages reassigns imagePaths before calling updateTitle, the title always counts the fresh list and never the stale one. That ordering matches the present lines, and I keep it deliberately.

Nothing outside this class needs to change. The constructor call for the adapter, the page change listener wiring and the intent extra handling in onCreate stay as they are. The only line touched there is the read, which now goes through loadImages. The new methods are private, so no caller can come to depend on them. The grid launches this activity by class name only, which is unaffected.

A test should pin down four things. The title text is "3/5" for position 2 of five and "0/0" for an empty list. onCreateOptionsMenu returns false and adds no item while the countdown service runs, and returns true with the Delete item otherwise. Selecting Delete on an empty list returns true without touching the store. A successful delete reloads the adapter, refreshes the title and posts exactly one ImageChangedEvent, while a failed delete posts none.

@@ -34,10 +34,8 @@
 	 * as passed, so 0 gives "0/0".
 	 */
 	final void updateTitle(int position){
-		if(imagePaths.size() > 0){
-			position++;
-		}
-		getSupportActionBar().setTitle(new StringBuilder(String.valueOf(position)).append("/").append(imagePaths.size()).toString());
+		int shown = imagePaths.isEmpty() ? position : position + 1;
+		getSupportActionBar().setTitle(shown + "/" + imagePaths.size());
 	}
 	
 	@Override
@@ -47,7 +45,7 @@
 		
 		// The same list is handed to the adapter; after a delete, both are replaced by a fresh
 		// read from the store.
-		imagePaths = CountdownImageStore.getImages(getBaseContext());
+		imagePaths = loadImages();
 		viewPager = (ViewPager) findView(R.id.viewPager);
 		
 		pagerAdapter = new ImagePagerAdapter(this, imagePaths);
@@ -63,43 +61,54 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		boolean result = true;
-		if (!CountdownService.isRunning(getBaseContext())) {
-
-			MenuItem item2 = menu.add(
-					Menu.NONE,
-					R.id.action_delete,
-					0,
-					getString(R.string.motorcade_hall_tour_delete));
-			MenuItemCompat.setShowAsAction(item2, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-		} else {
-			// Returning false hides Delete while a countdown runs.
-			result = false;
+		// Returning false hides Delete while a countdown runs.
+		if (CountdownService.isRunning(getBaseContext())) {
+			return false;
 		}
-		return result;
+		MenuItem item2 = menu.add(
+				Menu.NONE,
+				R.id.action_delete,
+				0,
+				getString(R.string.motorcade_hall_tour_delete));
+		MenuItemCompat.setShowAsAction(item2, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		switch (item.getItemId()) {
-		case R.id.action_delete:
-			int position = viewPager.getCurrentItem();
-			// An empty list has nothing to delete. The list is reloaded only when deleteImage
-			// returns true, so it matches CountdownImageStore.
-			if(position < imagePaths.size() && CountdownImageStore.deleteImage(imagePaths.get(position))){
-				imagePaths = CountdownImageStore.getImages(getBaseContext());
-				pagerAdapter.setImages(imagePaths);
-				pagerAdapter.notifyDataSetChanged();
-				// The title is recomputed from whatever item the pager shows after the data
-				// change.
-				updateTitle(viewPager.getCurrentItem());
-				EventBus.getDefault().post(new ImageChangedEvent());
-			}
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
+		if (item.getItemId() == R.id.action_delete) {
+			deleteCurrentImage();
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Reads the current photo list from the store. */
+	private ArrayList<String> loadImages() {
+		return CountdownImageStore.getImages(getBaseContext());
+	}
+
+	/**
+	 * Deletes the shown photo. An empty list has nothing to delete. The list is reloaded only
+	 * when deleteImage returns true, so it matches CountdownImageStore.
+	 */
+	private void deleteCurrentImage() {
+		int position = viewPager.getCurrentItem();
+		if (position >= imagePaths.size() || !CountdownImageStore.deleteImage(imagePaths.get(position))) {
+			return;
+		}
+		reloadImages();
+		EventBus.getDefault().post(new ImageChangedEvent());
+	}
+
+	/**
+	 * Replaces the list here and in the adapter with a fresh read from the store. The title is
+	 * recomputed from whatever item the pager shows after the data change.
+	 */
+	private void reloadImages() {
+		imagePaths = loadImages();
+		pagerAdapter.setImages(imagePaths);
+		pagerAdapter.notifyDataSetChanged();
+		updateTitle(viewPager.getCurrentItem());
 	}
 }
